In the simulated card, the SELECT handling sits inside the command switch. The rules for which application or file is now selected are mixed with status words, and the choice between 9000 and 6A82 is written out twice. Make the selection rules readable on their own and state the SELECT reply once, so the two kinds of select cannot drift apart. Every command must still get the same answer.

The A4 case in answer does two jobs at once. It updates the card's state, meaning appSelected for P1 4 and file for any other P1, and it also encodes the reply. Both branches end in the same choice, 0x9000 on success and 0x6A82 otherwise, each with its own condition. It is also the only case in this part of the switch with a nested branch, so the reader has to get through the selection rules before reaching the read and write cases.

I want the state change in a private select method that returns a boolean, with the A4 case turning that boolean into a status word in one place. I considered only merging the two returns inside the case with a local variable. That removes the repeated expression but leaves the selection rules in the middle of the switch. A general helper for every success-or-error status is another route, but the thing that is repeated for one and the same command is the 6A82 reply, and a boolean result already covers that. The method fits next to sw, after answer.

The order of evaluation matters in the file branch. The two-byte id must only be decoded when the application is selected and Lc is 2, so I keep the conditional expression and merely name its condition. When the condition fails, file becomes null, exactly as now. The application branch assigns appSelected and never touches file. So a failed application select leaves an earlier file reference in place, while any later file select clears it because appSelected is false. That is slightly surprising, but it is today's behaviour and this work should not alter it, so I say so in a comment.

Take 00A4040007D2760000850101, which the client tests expect in the log after selecting the NDEF application. P1 is 4 and the data equals NDEF_AID, so the present lines set appSelected to true and return 90 00. With the new method, select returns true and the case returns 90 00. Now take a file select with P1 0 and data E104 on a fresh card that holds that file. Because appSelected is still false, the present lines set file to null and return 6A 82. In the new form selectable is false, file is null, select returns false and the reply is again 6A 82. After a successful application select, the same command finds the array and gives 90 00 both ways.

Nothing else has to change, since select is private and the card's fields keep their meaning. The existing client tests go through the application select and should pass untouched. If someone wants to pin the file rules directly, the useful cases are a file select before the application select, one with an Lc other than 2, and one with an unknown id, all expecting 6A 82, plus a known id after the application select expecting 90 00.

@@ -70,14 +70,7 @@
         int offset = a.getP1() << 8 | a.getP2();
         switch (a.getIns()) {
             case 0xA4:
-                if (a.getP1() == 4) {
-                    appSelected = Arrays.equals(a.getData(), NDEF_AID);
-                    return sw(appSelected ? 0x9000 : 0x6A82);
-                }
-                // A file select needs the NDEF application selected and a two-byte id; otherwise
-                // the selection is cleared and 6A82 returned.
-                file = appSelected && a.getLc() == 2 ? files.get(Utils.fromUInt16BytesBE(a.getData())) : null;
-                return sw(file != null ? 0x9000 : 0x6A82);
+                return sw(select(a) ? 0x9000 : 0x6A82);
             case 0xB0:
                 // Up to Le bytes are returned, clipped at the end of the file, followed by 9000.
                 // With an 8-byte file, offset 4 and Le 3, that is bytes 4 to 6.
@@ -92,6 +85,23 @@
     }
 
     /**
+     * Updates the selection for a SELECT command and returns whether the target was found. P1 4
+     * selects an application by its id, any other P1 selects a file by its id.
+     */
+    private boolean select(APDU a) {
+        if (a.getP1() == 4) {
+            // The selected file is left as it is, whether or not the application matches.
+            appSelected = Arrays.equals(a.getData(), NDEF_AID);
+            return appSelected;
+        }
+        // A file select needs the NDEF application selected and a two-byte id; otherwise the file
+        // selection is cleared.
+        boolean selectable = appSelected && a.getLc() == 2;
+        file = selectable ? files.get(Utils.fromUInt16BytesBE(a.getData())) : null;
+        return file != null;
+    }
+
+    /**
      * The status word is encoded big-endian, so 0x6A82 becomes 6A 82.
      */
     private static byte[] sw(int word) {
